Make every item in the chapter "more" menu carry its own behaviour. Today the second row's labels and icons are listed in one place and their effects in another, so an item added to only one of them does nothing but close the menu. The two icon rows also behave differently: the first has no protection against rapid repeat taps, and its naming, notebook, search and sensitive-word tools throw when the menu is hosted by an activity instead of a fragment. Both rows should react the same way and work under either host. Items, order, texts and the auto-correct switch staying open must not change.

The menu has two rows of generated icon items and two separate click paths. The first row is built from WriteFeature.funcList and wired to OnFunClickListener. The second is built from getMenu() and wired to the dialog itself through onClick. Both handlers look at v.id and pick a branch, so the link between an item and its effect is nothing more than a matching id in two distant places.

That split is the main weakness. getMenu() has nine entries with id, icon and label, and onClick has the matching branches further up, mixed with the ids of the fixed layout views. If I add a tenth entry to getMenu() and forget the branch, the item appears, the tap matches nothing, and control falls through to dismissAllowingStateLoss(). The user sees a menu that closes without doing anything, and the compiler has no reason to complain, because a when used as a statement on an Int needs no else.

The two paths have also drifted apart. onClick starts with Views.isFastDoubleClick(v) and returns on a rapid repeat, and its comment says this stops create or delete from firing twice. OnFunClickListener has no such check. Its dismissal probably makes a second delivery rare, but nothing in the handler itself prevents one, and a second pass would try to open the same tool dialog again.

The third problem is the host. The naming, notebook, search and sensitive-word branches all use requireParentFragment().childFragmentManager, and the comment in the first of them already admits that this throws when the dialog is attached to an activity. The share branch in the other handler uses requireActivity().supportFragmentManager and has no such limit. So with the same activity host, sharing works and four neighbouring tools crash.

For the second row I want an entry to be one value: the existing WriteFeature.Func for what it shows, plus a lambda for what a tap does. I call it MenuEntry and make the action a required constructor parameter, so an item without behaviour no longer compiles. Each lambda reads mAction only when it runs, so building the list at view setup makes no new demand on the host.

The first row is different, because funcList belongs to WriteFeature and its ids and labels are defined there. Copying those items into the dialog would create a second list to keep in step, which is the very problem I am removing. getFeatureMenu() therefore maps each Func to a MenuEntry whose action still selects by func.id. An id without a branch still just closes the menu, as it does today, and I say so in the comment so that nobody takes it for an accident.

An alternative is to keep onClick and fill a map from view id to action. It would fix the split, but ids would remain the key, and R.id.title, one of the ids the feature row handles, is too generic a name to want in a map shared by the whole dialog. Attaching the action directly to the view avoids the lookup altogether, so I prefer closures.

All clicks then go through one helper, setupClick. It checks Views.isFastDoubleClick, runs the action and dismisses the dialog unless keepOpen is set. The fixed views use it as well: modify and more call the same host methods as before, and close gets an empty action because dismissal is its whole effect. The early return that used to keep the dialog open for the correct row becomes keepOpen = true at the place where that row is wired, which states the exception openly.

For the tools I add hostFragmentManager(), which takes the parent fragment's childFragmentManager when there is a parent and otherwise the activity's supportFragmentManager. I do not switch everything to the activity manager, because the tool dialogs probably find their host through their own parent fragment, and moving them would break that for a fragment host. Sharing keeps using the activity manager as it does now.

Two inputs show the difference. Take a tap on the R.id.named item with an activity host and no parent fragment. Today requireParentFragment() throws an IllegalStateException, and the dismissal after it is never reached. With the new code parentFragment is null, WriteNamedDialog is shown on supportFragmentManager, and then the menu closes. With a fragment host both versions use the same child manager, so nothing changes there.

The second input is a tap on R.id.chapterExport. Today onClick finds the branch and calls BookBackupActivity.start with the context, the literal 1 and the chapter id, then dismisses. With the new code the entry labelled 导出章节 holds that same call with the same 1, and setupClick dismisses after it. The edge padding does not move either: with nine entries, entries.size - 1 is still 8, so the last item still gets 12dp on the left and 16dp on the right.

The class stops implementing View.OnClickListener, since no view is given the dialog as its listener any more. WriteChapterFragment opens the menu with WriteChapterMoreDialog.start(fragmentManager()), and that entry point keeps its signature. Code that passed the dialog itself around as a click listener would notice, but I consider that unlikely for a menu that is created inside its own start function. Generated items keep the Func id as their view id, so anything that finds them by id still works.

Two things outside this class still have to be checked. The first is how Views.isFastDoubleClick recognises a repeat. The present comment speaks of the same view, and if it only measures time, a quick tap on a different first-row item would now be ignored as well, which already applies to the second row. The second is whether the four tool dialogs can resolve an activity host by themselves once they are shown there. This change only removes the exception raised before they open.

Tests should open the menu under a fragment host and under an activity host, and tap each of the four tools in both. They should check that every second-row item reaches its target and closes the menu, that two rapid taps on a first-row item act once, and that tapping the correct row flips the switch and leaves the dialog open. A feature id with no branch should still close the menu without any other effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu of actions for the chapter being written, drawing chapter data and
  * delegating most work to a WriteChapterAction host that onAttach resolves. initView builds two
- * rows of icon items: one from WriteFeature.funcList, handled by OnFunClickListener, and one from
- * getMenu(), handled by the dialog's own onClick. Each generated item takes its Func id as its
- * view id, and both listeners dispatch on that id. Almost every click dismisses the dialog
+ * rows of icon items: one from WriteFeature.funcList, given its actions by getFeatureMenu(), and
+ * one from getMenu(), where each entry states its own action. Clicks on generated items and on the
+ * fixed layout views all go through setupClick. Almost every click dismisses the dialog
  * afterwards; only the auto-correct switch keeps it open so the new state stays visible.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write
@@ -40,7 +40,7 @@
 import com.weldalin.mogu.tool.util.Views
 import com.weldalin.mogu.tool.view.SwitchButton
 
-class WriteChapterMoreDialog : BaseDialog<BaseView<Any>, BasePresenter<BaseView<Any>, Any>, Any>(), View.OnClickListener {
+class WriteChapterMoreDialog : BaseDialog<BaseView<Any>, BasePresenter<BaseView<Any>, Any>, Any>() {
 
     companion object {
         /**
@@ -95,17 +95,19 @@
         mTitleView = view.findViewById(R.id.title)
         mWordsView = view.findViewById(R.id.words)
 
-        view.findViewById<View>(R.id.modify).setOnClickListener(this)
-        view.findViewById<View>(R.id.more).setOnClickListener(this)
-        view.findViewById<View>(R.id.close).setOnClickListener(this)
+        setupClick(view.findViewById<View>(R.id.modify)) { mAction.modifyTitle() }
+        setupClick(view.findViewById<View>(R.id.more)) { mAction.onClickMoreSetup() }
+        // close has no action of its own; the dismiss in setupClick is its whole effect.
+        setupClick(view.findViewById<View>(R.id.close)) { }
 
         val list1 = view.findViewById<ViewGroup>(R.id.list1)
-        setupItemList(list1, WriteFeature.funcList, OnFunClickListener())
+        setupItemList(list1, getFeatureMenu())
         val list2 = view.findViewById<ViewGroup>(R.id.list2)
-        setupItemList(list2, getMenu(), this)
+        setupItemList(list2, getMenu())
 
         val correct = view.findViewById<ViewGroup>(R.id.correct)
-        correct.setOnClickListener(this)
+        // The only click that leaves the dialog open, so the updated switch stays visible.
+        setupClick(correct, keepOpen = true) { toggleCorrect() }
         // Index 1 assumes the layout places the SwitchButton as the second child of the correct
         // row; a different child order would fail this cast.
         mCorrectView = correct.getChildAt(1) as SwitchButton
@@ -113,12 +115,42 @@
     }
 
     /**
-     * Handles the feature row: copy actions write to the clipboard, editing tools open as child
-     * dialogs of the parent fragment, and any id, matched or not, ends by closing this menu.
-     */
-    private inner class OnFunClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v.id) {
+     * One generated item: func says what it shows, action says what a tap on it does. The action
+     * runs only on a tap, so building a list of entries does not touch mAction.
+     */
+    private class MenuEntry(val func: WriteFeature.Func, val action: () -> Unit)
+
+    /**
+     * The single click path of this dialog: runs the action, then closes the menu unless keepOpen
+     * is set.
+     */
+    private fun setupClick(view: View, keepOpen: Boolean = false, action: () -> Unit) {
+        view.setOnClickListener { v ->
+            // Rapid repeat taps on the same view are ignored, so an action such as create or delete
+            // cannot fire twice.
+            if (Views.isFastDoubleClick(v)) return@setOnClickListener
+
+            action()
+            if (!keepOpen) dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Manager in which the writing tools open: the parent fragment's child manager when there is a
+     * parent, otherwise the one of the activity that hosts this dialog.
+     */
+    private fun hostFragmentManager(): FragmentManager {
+        return parentFragment?.childFragmentManager ?: requireActivity().supportFragmentManager
+    }
+
+    /**
+     * Entries of the feature row. The items themselves belong to WriteFeature.funcList, so their
+     * actions are chosen by id here: copy actions write to the clipboard and editing tools open as
+     * dialogs of the host. An id without a branch only closes this menu.
+     */
+    private fun getFeatureMenu(): List<MenuEntry> = WriteFeature.funcList.map { func ->
+        MenuEntry(func) {
+            when (func.id) {
                 R.id.title -> {
                     ClipboardKit.copyText(mAction.writeChapter.title)
                     showSuccess("标题复制成功")
@@ -128,15 +160,13 @@
                     showSuccess("正文复制成功")
                 }
                 R.id.named -> {
-                    // requireParentFragment() throws when the dialog was attached to an activity
-                    // host rather than a fragment, so these branches need a fragment parent.
-                    WriteNamedDialog.newInstance().show(requireParentFragment().childFragmentManager)
+                    WriteNamedDialog.newInstance().show(hostFragmentManager())
                 }
                 R.id.note -> {
-                    WriteNotebookHomeDialog.newInstance().show(requireParentFragment().childFragmentManager);
+                    WriteNotebookHomeDialog.newInstance().show(hostFragmentManager())
                 }
                 R.id.search -> {
-                    WriteFullTextSearchDialog.newInstance().show(requireParentFragment().childFragmentManager);
+                    WriteFullTextSearchDialog.newInstance().show(hostFragmentManager())
                 }
                 R.id.composing -> {
                     // Passes the chapter's current content back through setContent, so the host
@@ -145,19 +175,17 @@
                     showSuccess("排版完成")
                 }
                 R.id.sensitive -> {
-                    WriteDetectSensitiveDialog.newInstance().show(requireParentFragment().childFragmentManager)
+                    WriteDetectSensitiveDialog.newInstance().show(hostFragmentManager())
                 }
             }
-            dismissAllowingStateLoss()
-        }
-
-    }
-
-    /**
-     * Appends one vertical icon-plus-label item per Func to viewGroup, in list order, wiring each
-     * to the given listener through its id.
-     */
-    private fun setupItemList(viewGroup: ViewGroup, funcList:List<WriteFeature.Func>, listener: View.OnClickListener) {
+        }
+    }
+
+    /**
+     * Appends one vertical icon-plus-label item per entry to viewGroup, in list order, wiring each
+     * to its own action. The Func id becomes the view id.
+     */
+    private fun setupItemList(viewGroup: ViewGroup, entries: List<MenuEntry>) {
         val context = viewGroup.context
         val colorBg = SkinManager.getColor(context, R.color._dialogMenuBg)
         val colorText = SkinManager.getColor(context, R.color._title)
@@ -166,11 +194,12 @@
         val size = SizeKit.dp2px(56f)
         // One background drawable is built and assigned to every icon in this row.
         val bg = DrawableKit.bg(size, colorBg)
-        for ((i, func) in funcList.withIndex()) {
+        for ((i, entry) in entries.withIndex()) {
+            val func = entry.func
             // 添加子项
             val itemView = LinearLayout(context)
             itemView.id = func.id
-            itemView.setOnClickListener(listener)
+            setupClick(itemView, action = entry.action)
             itemView.orientation = LinearLayout.VERTICAL
             itemView.gravity = Gravity.CENTER_HORIZONTAL
 
@@ -197,7 +226,7 @@
             // list takes the first branch only.
             if (i == 0) {
                 itemView.setPadding(SizeKit.dp16, 0, SizeKit.dp12, 0)
-            } else if (i == funcList.size - 1) {
+            } else if (i == entries.size - 1) {
                 itemView.setPadding(SizeKit.dp12, 0, SizeKit.dp16, 0)
             } else {
                 itemView.setPadding(SizeKit.dp12, 0, SizeKit.dp12, 0)
@@ -217,77 +246,42 @@
         mWordsView.text = "字数：${chapter.words}字"
     }
 
-    override fun onClick(v: View) {
-        // Rapid repeat taps on the same view are ignored, so an action such as create or delete
-        // cannot fire twice.
-        if (Views.isFastDoubleClick(v)) return
-
-        val context = requireContext()
-        // Ids come both from the static layout (modify, more, close, correct) and from the
-        // generated menu items; close has no branch and simply reaches the dismiss below.
-        when (v.id) {
-            R.id.modify -> {
-                mAction.modifyTitle()
-            }
-            R.id.share -> {
-                ShareChapterDialog.newInstance(mAction.writeChapter.chapterId)
-                        .show(requireActivity().supportFragmentManager)
-            }
-            R.id.correct -> {
-                // 修改自动纠错
-                toggleCorrect()
-                // Returning early skips the dismiss, so the dialog stays open with the switch
-                // updated.
-                return
-            }
-            R.id.more -> {
-                mAction.onClickMoreSetup()
-            }
-            R.id.snapshot -> {
-                ChapterSnapshotActivity.start(context, mAction.writeChapter.chapterId)
-            }
-            R.id.preview -> {
-                BookPreviewActivity.start(requireContext(), mAction.writeChapter.bookId, mAction.writeChapter.chapterId)
-            }
-            R.id.create -> {
-                mAction.createNewChapter()
-            }
-            R.id.chapterImport -> {
-                mAction.importFromTxt()
-            }
-            R.id.chapterExport -> {
-                // The literal 1 is passed straight to BookBackupActivity together with the chapter
-                // id.
-                BookBackupActivity.start(requireContext(), 1, mAction.writeChapter.chapterId)
-            }
-            R.id.detail -> {
-                ChapterDetailDialog(context, mAction.writeChapter.chapterId).showNow()
-            }
-            R.id.delete -> {
-                mAction.deleteChapter()
-            }
-            R.id.history -> {
-                ChapterHistoryActivity.start(context, mAction.writeChapter.chapterId)
-            }
-        }
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Order here sets the on-screen order of the second row and which items get the wider edge
-     * padding.
-     */
-    private fun getMenu(): List<WriteFeature.Func> {
+    /**
+     * Entries of the second row, each with its own action. Order here sets the on-screen order and
+     * which items get the wider edge padding.
+     */
+    private fun getMenu(): List<MenuEntry> {
         return listOf(
-                WriteFeature.Func(R.id.share, R.drawable._icon_share_chapter, "分享章节"),
-                WriteFeature.Func(R.id.create, R.drawable._icon_chapter_create_new, "新建章节"),
-                WriteFeature.Func(R.id.chapterImport, R.drawable._icon_import_chapter, "导入文本"),
-                WriteFeature.Func(R.id.chapterExport, R.drawable._icon_export_chapter, "导出章节"),
-                WriteFeature.Func(R.id.preview, R.drawable._icon_preview_chapter, "章节预览"),
-                WriteFeature.Func(R.id.snapshot, R.drawable._icon_local_snapshot, "本地快照"),
-                WriteFeature.Func(R.id.history, R.drawable._icon_history_version, "历史版本"),
-                WriteFeature.Func(R.id.detail, R.drawable._icon_detail_chapter, "详细信息"),
-                WriteFeature.Func(R.id.delete, R.drawable._icon_trash, "删除章节"),
+                MenuEntry(WriteFeature.Func(R.id.share, R.drawable._icon_share_chapter, "分享章节")) {
+                    ShareChapterDialog.newInstance(mAction.writeChapter.chapterId)
+                            .show(requireActivity().supportFragmentManager)
+                },
+                MenuEntry(WriteFeature.Func(R.id.create, R.drawable._icon_chapter_create_new, "新建章节")) {
+                    mAction.createNewChapter()
+                },
+                MenuEntry(WriteFeature.Func(R.id.chapterImport, R.drawable._icon_import_chapter, "导入文本")) {
+                    mAction.importFromTxt()
+                },
+                MenuEntry(WriteFeature.Func(R.id.chapterExport, R.drawable._icon_export_chapter, "导出章节")) {
+                    // The literal 1 is passed straight to BookBackupActivity together with the
+                    // chapter id.
+                    BookBackupActivity.start(requireContext(), 1, mAction.writeChapter.chapterId)
+                },
+                MenuEntry(WriteFeature.Func(R.id.preview, R.drawable._icon_preview_chapter, "章节预览")) {
+                    BookPreviewActivity.start(requireContext(), mAction.writeChapter.bookId, mAction.writeChapter.chapterId)
+                },
+                MenuEntry(WriteFeature.Func(R.id.snapshot, R.drawable._icon_local_snapshot, "本地快照")) {
+                    ChapterSnapshotActivity.start(requireContext(), mAction.writeChapter.chapterId)
+                },
+                MenuEntry(WriteFeature.Func(R.id.history, R.drawable._icon_history_version, "历史版本")) {
+                    ChapterHistoryActivity.start(requireContext(), mAction.writeChapter.chapterId)
+                },
+                MenuEntry(WriteFeature.Func(R.id.detail, R.drawable._icon_detail_chapter, "详细信息")) {
+                    ChapterDetailDialog(requireContext(), mAction.writeChapter.chapterId).showNow()
+                },
+                MenuEntry(WriteFeature.Func(R.id.delete, R.drawable._icon_trash, "删除章节")) {
+                    mAction.deleteChapter()
+                },
         )
     }
 
